If a layout lacks one of the five required views, or one has the wrong type, binding FilterCateFragment fails partway. By then some of the fragment's view fields are already set, and the noneFilter view already has a click listener that calls onViewClicked. No binding object is returned, so nothing can ever unbind them. A failed bind should leave the fragment untouched.

Right now the constructor looks up and casts each view and assigns it to the fragment straight away, in the order itemFilterTitle, itemSelectFilterTag, noneFilter, recyclerFilterList, itemGpuImage. The noneFilter view also gets its NoneFilterClickListener during this pass. Utils.findRequiredView throws when an id is missing from source, and Utils.castView throws when the view has the wrong type. Either can happen after earlier fields were written and after the listener was attached. The exception leaves the constructor, so the caller never gets the Unbinder. Its unbind method, which would null those fields and detach the listener, can never run. The fragment ends up with half its views bound and a live click handler it never asked for.

Take a layout that has every id except item_gpuImage. Today the fragment ends up with itemFilterTitle, itemSelectFilterTag, noneFilter and recyclerFilterList set. Tapping noneFilter calls onViewClicked. The exception comes from findRequiredView with the description "field 'itemGpuImage'". With the new order, the same exception comes from the same lookup, because the lookup order does not change. But none of the fragment's fields have been touched, and noneFilter has no listener. A layout where item_select_filter_tag is present but is not a TextView behaves the same way: the cast fails before anything is assigned.

The fix is to resolve all five views into locals first and only then assign them and attach the listener. I considered catching the exception and rolling back whatever was already assigned. That would need bookkeeping for each field and would restore null rather than any earlier values. Resolving first needs no cleanup at all, because nothing observable happens until every lookup has succeeded. The locals keep the field types: TextView, TextView, View, RecyclerView and RoundedImageView. Utils.castView is generic over the class it is given, so these types carry over as they are.

What stays the same: the order of lookups, and so which exception comes first and the description in its message. Also the order of field assignment, the noneFilterView bookkeeping, and that this.target is set at the top. unbind does not need to change. It still nulls the same fields and detaches the listener through noneFilterView. The comment above the lookups has to say that nothing touches the fragment until every view is resolved. The class header also claims a plain bind-then-wire sequence, so it needs a sentence saying a failed lookup leaves the fragment untouched.

A test should inflate a layout without item_gpuImage, expect the constructor to throw, and then check two things. First, all five fragment fields are still null. Second, the noneFilter view has no click listener (hasOnClickListeners is false). A second case with a wrongly typed view should show the same result. A full layout should still bind all five fields and route noneFilter clicks to onViewClicked.

@@ -1,7 +1,8 @@
 /*
  * Binds FilterCateFragment's five views by id from the inflated source view and casts each one to
  * its field type. It also wires the noneFilter view to a NoneFilterClickListener that calls
- * onViewClicked. unbind undoes this once: it nulls the fragment's view fields, detaches the click
+ * onViewClicked. All five views are resolved first, so a missing or mistyped view leaves the
+ * fragment untouched. unbind undoes this once: it nulls the fragment's view fields, detaches the click
  * listener and clears the target, so a second call throws.
  */
 package com.ralbenex.freepaint.weldania;
@@ -29,17 +30,23 @@
   public FilterCateFragment_ViewBinding(final FilterCateFragment target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws when the id is absent from source. The quoted description names the
-    // field in that error message.
-    target.itemFilterTitle = Utils.castView(Utils.findRequiredView(source, R.id.itemFilterTitle, "field 'itemFilterTitle'"), R.id.itemFilterTitle, "field 'itemFilterTitle'", TextView.class);
-    target.itemSelectFilterTag = Utils.castView(Utils.findRequiredView(source, R.id.item_select_filter_tag, "field 'itemSelectFilterTag'"), R.id.item_select_filter_tag, "field 'itemSelectFilterTag'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.noneFilter, "field 'noneFilter' and method 'onViewClicked'");
+    // findRequiredView throws when the id is absent from source, and castView throws when the view
+    // has the wrong type. The quoted description names the field in that error message. Every view
+    // is resolved before anything touches the fragment, so a failed lookup leaves no field
+    // half-bound and no click listener attached to a binding that can never be unbound.
+    TextView itemFilterTitle = Utils.castView(Utils.findRequiredView(source, R.id.itemFilterTitle, "field 'itemFilterTitle'"), R.id.itemFilterTitle, "field 'itemFilterTitle'", TextView.class);
+    TextView itemSelectFilterTag = Utils.castView(Utils.findRequiredView(source, R.id.item_select_filter_tag, "field 'itemSelectFilterTag'"), R.id.item_select_filter_tag, "field 'itemSelectFilterTag'", TextView.class);
+    View view = Utils.findRequiredView(source, R.id.noneFilter, "field 'noneFilter' and method 'onViewClicked'");
+    RecyclerView recyclerFilterList = Utils.castView(Utils.findRequiredView(source, R.id.recycler_filter_list, "field 'recyclerFilterList'"), R.id.recycler_filter_list, "field 'recyclerFilterList'", RecyclerView.class);
+    RoundedImageView itemGpuImage = Utils.castView(Utils.findRequiredView(source, R.id.item_gpuImage, "field 'itemGpuImage'"), R.id.item_gpuImage, "field 'itemGpuImage'", RoundedImageView.class);
+
+    target.itemFilterTitle = itemFilterTitle;
+    target.itemSelectFilterTag = itemSelectFilterTag;
     target.noneFilter = view;
     noneFilterView = view;
     view.setOnClickListener(new NoneFilterClickListener(target));
-    target.recyclerFilterList = Utils.castView(Utils.findRequiredView(source, R.id.recycler_filter_list, "field 'recyclerFilterList'"), R.id.recycler_filter_list, "field 'recyclerFilterList'", RecyclerView.class);
-    target.itemGpuImage = Utils.castView(Utils.findRequiredView(source, R.id.item_gpuImage, "field 'itemGpuImage'"), R.id.item_gpuImage, "field 'itemGpuImage'", RoundedImageView.class);
+    target.recyclerFilterList = recyclerFilterList;
+    target.itemGpuImage = itemGpuImage;
   }
 
   @Override
